On the combo screen, leaving while a download is running cancels it, and coming back does nothing about it. A glance at another app or a screen rotation costs the user the download, and they have to notice and press start again.

When the user returns to a combo whose download was cut off this way, it should start again on its own with the progress indicator showing, including when the screen has been recreated. Without a network, show the usual network message, hide the indicator and try again on the next return. Downloads must still stop when the screen does.

The trouble starts in onStop. It calls VPlayer.cancelAllDownloadTask() without first asking whether anything was running, so the fact that the user was in the middle of fetching this combo is lost there. Nothing in that part of the fragment answers the matching onStart, so a return to the screen gives the cancelled work no second chance.

The other half is the download branch of startOrDownloadCombo. It makes the progress indicator visible and then calls VPlayer.downloadComboByCode with a ComboDownloadCallback. That branch only runs from a tap on the start control. After a stop the indicator is in whatever state the callback leaves it: if the callback reacts to a cancellation it is probably hidden, and if it does not, it stays up over a download that no longer exists. Either way the user has to work out that the download is dead and press start again.

Letting the download carry on in the background would also answer the complaint, but the comment in onStop says plainly that a download from this screen is not meant to outlive it, and cancelAllDownloadTask is written to guarantee that. I keep that decision. What I want is for the screen to remember that it interrupted something and to pick it up in onStart, which is a smaller change and leaves VPlayer used just as it is now.

To remember it, I need to know that the running download is this fragment's. VPlayer.isDownloading() alone is too broad, because it says that some download is running, not whose. When one activity opens another, the new one is normally already up by the time the old one gets onStop, so a download begun over there could be mistaken for mine. I therefore set downloadRequested when this fragment starts a download and treat it as mine only when that flag and isDownloading() are both true. The question has to be asked before the cancel call, since afterwards the answer is probably no.

Take a user who presses start and goes to the home screen halfway through. At present onStop cancels, and on return nothing in the fragment calls downloadComboByCode until the next tap. With the change, downloadRequested is true and isDownloading() is true, so downloadInterrupted becomes true before the cancel. On return, onStart sees the flag; with the combo incomplete and a network present, it shows the indicator and calls downloadComboByCode with the same combo code. If nothing was running, isDownloading() is false, the flag stays false and onStart does nothing beyond its super call.

Rotation needs more, because the fields go away with the fragment instance. I save the flag in onSaveInstanceState and read it back in initView, which already receives the saved bundle. The platform calls onSaveInstanceState before onStop on older Android versions and after it on newer ones. So the saved value has to be true either when the flag is already set or when my download is still running at that moment. Storing the flag alone would lose the interruption on older devices. When the bundle is null I leave the field untouched, so rebuilding the view of the same instance does not wipe it.

Restoring through the bundle relies on the host activity letting the platform bring the fragment back. ComboDetailActivity supplies the fragment with a plain new ComboDetailFragment(), so it still has to be checked that it does not put a fresh one in place after recreation. If it did, the rotation case would not resume, though leaving and returning with the same instance would.

On return there are two cases besides simply restarting. The combo may be complete after all, for example if the last file landed just as the screen was stopping. Then checkComboDownloadCompleted is true, and I clear the flag, hide the indicator and stop there. I do not start the player from onStart, because the user has not pressed anything, and opening the player merely because a screen came back would be a surprise.

The other case is no network. The tap path already answers that with the network_unavailable toast, so the return path uses the same message. It also hides the indicator, since nothing is downloading. I keep downloadInterrupted set there, so a return in a tunnel followed by a return with signal still resumes. That means onStop must only ever raise the flag, never assign false to it: in the offline visit no download is running, and a plain assignment would throw the pending retry away.

Both paths to a download should do the same things, so the two calls from the tap branch move into one startDownload method. It also clears downloadInterrupted and sets downloadRequested, and it does so before touching VPlayer, so a quick outcome from the callback finds the state already settled. The tap branch keeps its order: indicator first, then the download. After the cancel in onStop I reset downloadRequested, because by then there is no download of mine left to claim.

One point to check is the callback's behaviour on cancellation. If VPlayer delivers the cancelled outcome late, after the restart, ComboDownloadCallback might hide the indicator while the new download runs. That would be cosmetic, and it belongs in the callback if it happens. Whether the restarted download reuses files already fetched is likewise up to VPlayer; this change promises only that it starts again, exactly as a tap on start would.

Tests should pin down that stopping mid-download and starting again calls downloadComboByCode exactly once more with the same code, and that stopping with no download leads to no call. They should also cover an offline return that shows the toast and resumes on the following online return, and a complete combo that hides the indicator without launching the player. For recreation, the saved bundle should hold true whether onSaveInstanceState runs before or after onStop. And cancelAllDownloadTask must still be called on every stop.

@@ -5,7 +5,8 @@
  * ValueHolder carrying a view id either plays the combo (when it is fully downloaded, then also
  * sends a GET to the completion-status URL), starts its download, or closes the activity. An
  * activity result with request code 10001 and enough progress bumps a per-combo counter in
- * ComboPrefs and launches a follow-up screen.
+ * ComboPrefs and launches a follow-up screen. A download cut off by leaving the screen is started
+ * again when the user comes back to it.
  */
 package cn.eltevia.running.ui.fragment;
 
@@ -46,7 +47,15 @@
 
     private ComboDetailAdapter adapter;
 
+    private static final String KEY_DOWNLOAD_INTERRUPTED = "download_interrupted";
+
     RComboModel comboModel;
+
+    // True once this screen has started a download, until the screen stops.
+    private boolean downloadRequested;
+
+    // True when stopping the screen cut off its download and it has not been started again yet.
+    private boolean downloadInterrupted;
 
     @InjectView(R.id.combo_detail_view)
     ComboDetailView comboDetailView;
@@ -66,6 +75,10 @@
         // Must run after the adapter is attached and comboModel is set, since it reads the model
         // and fills that adapter.
         buildItemList();
+        // Without a saved state the field keeps its value, so a rebuilt view does not lose it.
+        if (savedInstanceState != null) {
+            downloadInterrupted = savedInstanceState.getBoolean(KEY_DOWNLOAD_INTERRUPTED, false);
+        }
     }
 
     @Override
@@ -79,11 +92,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (downloadInterrupted) {
+            resumeInterruptedDownload();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Checked before the cancel below. The flag is only ever raised here, so a retry still
+        // pending from an offline return is kept.
+        if (isOwnDownloadRunning()) {
+            downloadInterrupted = true;
+        }
         // Stopping the screen cancels every VPlayer download, so a download started from this
-        // screen does not carry on after it stops.
+        // screen does not carry on after it stops; onStart starts it again.
         VPlayer.cancelAllDownloadTask();
+        downloadRequested = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so a download still running counts as well.
+        outState.putBoolean(KEY_DOWNLOAD_INTERRUPTED, downloadInterrupted || isOwnDownloadRunning());
     }
 
     public void onEventMainThread(CodeHolder codeHolder) {
@@ -130,12 +164,37 @@
             if (!NetworkUtil.isNetworkAvailable()) {
                 ToastUtils.showToast(getActivity(), getString(R.string.network_unavailable));
             } else {
-                // The progress indicator is shown before the download starts;
-                // ComboDownloadCallback receives this fragment for the download's outcome.
-                comboDetailView.setProgressVisible(true);
-                VPlayer.downloadComboByCode(comboModel.getCombo().getCode(), new ComboDownloadCallback(this));
+                startDownload();
             }
         }
+    }
+
+    private void startDownload() {
+        downloadInterrupted = false;
+        downloadRequested = true;
+        // The progress indicator is shown before the download starts;
+        // ComboDownloadCallback receives this fragment for the download's outcome.
+        comboDetailView.setProgressVisible(true);
+        VPlayer.downloadComboByCode(comboModel.getCombo().getCode(), new ComboDownloadCallback(this));
+    }
+
+    private void resumeInterruptedDownload() {
+        // The combo may have completed just before the cancel; it is not played without a tap.
+        if (VPlayer.checkComboDownloadCompleted(comboModel.getCombo().getCode())) {
+            downloadInterrupted = false;
+            comboDetailView.setProgressVisible(false);
+        } else if (!NetworkUtil.isNetworkAvailable()) {
+            // The flag stays set, so the next return to the screen tries again.
+            comboDetailView.setProgressVisible(false);
+            ToastUtils.showToast(getActivity(), getString(R.string.network_unavailable));
+        } else {
+            startDownload();
+        }
+    }
+
+    private boolean isOwnDownloadRunning() {
+        // VPlayer only tells that some download is running, not which screen started it.
+        return downloadRequested && VPlayer.isDownloading();
     }
 
     private void buildItemList() {
